Code that uses the shared context has no way to tell whether the application context has been registered yet, and no way to defer work until it has. An instance built before registration quietly holds a null base, so any work that touches resources or files before the application calls register fails or has to be retried by hand. Callers should be able to ask whether registration has happened, and to hand over work that runs on the main thread once the application context is in place. If registration has already happened, that work should run without further waiting.

Today the class handles early construction well. The constructor takes whatever base register last stored, under the contexts lock, and an instance built with a null base is queued in the weak set until register binds it. What the class does not offer is any signal about that state. A caller holding the shared instance cannot tell whether its base is still null. It also cannot arrange for something to happen once the base arrives. The only hook is register itself, and register belongs to the application's startup path, not to the code that needs the context.

That gap matters because several parts of the program take the shared instance eagerly. CouponManager and SSFileHelper, for instance, grab it at construction, and registration happens from AppPatcher, WebLog, CouponManager or the application. Any work those helpers start before registration runs against a wrapper whose base is null, and ContextWrapper simply throws on a null base. The class already creates a main-thread Handler, mainHandler, and never uses it. That suggests deferring work to the main thread was part of the intent.

I want two small capabilities. The first is a query that says whether a base has been stored. The second is a way to hand over a Runnable that runs on the main thread once registration has happened. Both go on the companion, where getSharedInstance and register already live, with static forwarders next to the existing static register so both call styles work. Queued actions sit in a plain list, pendingActions. It is guarded by the same contexts lock the constructor and register already use, so I add no second lock and no new ordering problem.

The race I have to get right is between register and a concurrent call to queue an action. Inside the lock, register stores appBaseContext and drains the pending list. The new method checks appBaseContext inside the same lock and queues only when it is null. So an action either lands in the list before register drains it, or it sees the stored base and is posted directly. It can never be stranded in the list after the drain. The direct post happens after the lock is released. Handler.post is thread-safe and never blocks, so posting inside the lock during the drain is harmless, and it keeps the drain next to the existing set clearing.

I considered running the action synchronously when the base is already present. That would make the callback thread depend on the caller: sometimes the caller's thread, sometimes main. Posting every time gives one rule: the action always runs on the main thread, always asynchronously. That is easier to reason about and matches what the unused mainHandler was built for. I also considered a listener interface with a removal method. A one-shot Runnable is enough here, because registration only fires once as far as these actions are concerned. After the first register, nothing queues again.

There is one edge case in register itself. It stores context.getApplicationContext(), and that can be null for some contexts, such as a bare test context. If it is null, no base has really arrived, so the drain is skipped and the actions stay queued for a later register that yields a real base. The query gives the same answer because it also checks for null. A register call with a SharedAppContext is ignored entirely, as it is today, so pending actions are not touched in that case either.

A later register call replaces appBaseContext and, as the existing comment says, affects only instances built afterwards. The pending list is empty by then, because nothing queues once a base is set, so clearing it again is a no-op. The comment about emptying the set stays accurate. I extend the file's header comment to mention the new deferral and the query.

Two examples show the difference. Suppose a helper calls the new method before any register call. Under the present code there is nothing to call, and the helper would have to touch the null-based wrapper or poll. With the change, the query returns false and the action waits in pendingActions. When register(application) runs, the action is posted to mainHandler and runs on the next turn of the main looper, after the helper's instance has been bound. Now suppose the same call is made after registration. The query returns true and the action is posted right away, without touching the list.

Nothing existing changes behaviour. The constructor, getSharedInstance, rebindContext and the binding loop in register keep their logic. Every current caller of register and getSharedInstance compiles and behaves exactly as before. The new imports are ArrayList and List from the standard library, and the list is created raw, in the same style as the WeakHashMap.

A test should pin down four things. An action queued before register does not run until register is called, and then runs on the main looper. An action queued after register runs after the looper idles, even without another register call. The query flips from false to true across register. A second register does not run earlier actions again. The test support already calls register and touches the shared instance's base by reflection, so such a test probably fits alongside it, with the main looper idled explicitly between steps.

@@ -3,6 +3,8 @@
  * Instances built before any registration are queued in a weak set and bound when register runs.
  * Both steps lock the same set, so an instance either sees the stored base at construction or is
  * queued in time to be bound. getSharedInstance lazily supplies one common instance.
+ * Callers can ask whether a base has been registered, and can hand over actions that run on the
+ * main thread once the first usable base arrives (or right away if it already has).
  */
 package kr.co.sysavan.sspatcher;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class SharedAppContext extends ContextWrapper {
@@ -22,6 +26,11 @@
      * else references can be collected; every value put here is null.
      */
     private static final WeakHashMap<SharedAppContext, Void> contexts = new WeakHashMap();
+    /**
+     * Actions waiting for the first usable base; guarded by the contexts lock and posted to the
+     * main thread when register stores a base.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final SharedAppContext.SharedAppContextCompanion companion = new SharedAppContext.SharedAppContextCompanion();
 
@@ -45,6 +54,14 @@
         companion.register(context);
     }
 
+    public static final boolean isRegistered() {
+        return companion.isRegistered();
+    }
+
+    public static final void runWhenRegistered(Runnable action) {
+        companion.runWhenRegistered(action);
+    }
+
     /**
      * ContextWrapper.attachBaseContext throws if a base is already set, so only instances built
      * with a null base can be rebound.
@@ -65,6 +82,28 @@
             return SharedAppContext.sharedInstance;
         }
 
+        public final boolean isRegistered() {
+            synchronized (SharedAppContext.contexts) {
+                return SharedAppContext.appBaseContext != null;
+            }
+        }
+
+        /**
+         * Posts action to the main thread once a base is stored. If register has already stored
+         * one, the action is posted right away; otherwise it waits for the next register call that
+         * stores a base.
+         */
+        public final void runWhenRegistered(Runnable action) {
+            synchronized (SharedAppContext.contexts) {
+                if(SharedAppContext.appBaseContext == null) {
+                    SharedAppContext.pendingActions.add(action);
+                    return;
+                }
+            }
+
+            SharedAppContext.mainHandler.post(action);
+        }
+
         public final void register(Context context) {
             synchronized (SharedAppContext.contexts) {
                 if(!(context instanceof SharedAppContext)) {
@@ -83,6 +122,18 @@
                     // Emptying the set means a later register changes the base only for instances
                     // constructed afterwards.
                     SharedAppContext.contexts.clear();
+
+                    // Hands every action queued while no base was stored to the main thread. Once a
+                    // base is set, actions are posted directly and never queue here again.
+                    if(SharedAppContext.appBaseContext != null) {
+                        Iterator actions = SharedAppContext.pendingActions.iterator();
+
+                        while(actions.hasNext()) {
+                            SharedAppContext.mainHandler.post((Runnable)actions.next());
+                        }
+
+                        SharedAppContext.pendingActions.clear();
+                    }
                 }
             }
         }
